When the beveled shapes builder cannot be created, the factory silently switches to the ShapeBuilder version, whatever went wrong. An exhausted heap or stack is treated like a missing class, so a chart may carry on in a failing virtual machine with nobody told. If the replacement cannot be created either, only the second failure reaches the caller and the reason for the first is lost. Virtual machine failures should reach the caller, other failures should still lead to the fallback, and a double failure should show both reasons. Callers that succeed today must notice nothing.

The factory tries `new BeveledShapes()` and catches `Throwable`. Whatever arrives there is dropped, and `retObj` becomes a `BeveledShapesForJDKOneDotOneDotX`. The idea behind this is sound: the method comment promises the legacy implementation when `BeveledShapes` cannot be created, and a class that fails to load or initialize is a good reason for it. The trouble is that the catch is wider than that promise, and that the caught `t` is never used for anything.

The first consequence concerns errors that say nothing about `BeveledShapes`. Suppose the caller passes false and the constructor runs into an `OutOfMemoryError`. Under the present lines the error is discarded and a second object is allocated at once. If that allocation happens to succeed, the caller receives a legacy builder as though all were well, and the memory shortage surfaces later in some unrelated place, or the chart just looks different. Under the new lines the same `OutOfMemoryError` leaves the factory unchanged, at the point where it occurs.

The second consequence concerns a double failure. Suppose `BeveledShapes` fails with a `NoClassDefFoundError` and the fallback then fails with an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, and nothing in it says that another builder was tried first or why that one was rejected. The first failure is often the more useful clue, since it explains why the fallback was needed at all. With the new lines the caller still gets that `IllegalStateException`, and its `getSuppressed()` holds the `NoClassDefFoundError`, so a printed stack trace contains both.

For the first part I put a catch for `VirtualMachineError` ahead of the general one and rethrow from it. That type covers `OutOfMemoryError`, `StackOverflowError` and `InternalError`, which all describe the state of the machine and not the availability of one class. The opposite approach, naming only the failures that may trigger the fallback, such as `LinkageError` and `RuntimeException`, is tighter but riskier. Some other `Error` raised while the shapes are set up, for instance one from the windowing toolkit, leads to a working chart today and would then become a crash. Keeping `Throwable` as the second catch preserves the fallback for everything except the group I mean to let through.

For the second part I considered wrapping both failures in a new exception with a combined message. That would change the type a caller receives when the fallback fails, and it would bury an `Error` inside a runtime exception. Attaching the first failure to the second with `addSuppressed` leaves type, message and cause of the thrown object as they are and only adds information. I catch `RuntimeException` and `Error` separately in `createFallbackBuilder`, so each can be rethrown without declaring a checked exception. The constructor declares none, so those two cover what it can throw.

A few corners deserve a thought. `addSuppressed` refuses to attach an object to itself, but the two failures come from two separate constructor calls, so they are practically always distinct objects. If the fallback itself runs out of memory, the error still goes out as it is; the virtual machine may hand out an instance that does not record suppressed failures, in which case the extra detail is missing but nothing breaks. An `OutOfMemoryError` during static initialization of `BeveledShapes` now reaches the caller the first time, while a later call meets a `NoClassDefFoundError` and gets the fallback, which is acceptable.

On the calling side, `BarChart` passes `generatingWireframe` and `GanttChart` passes `flatMode`, and both use the returned builder directly. The signature stays as it is, so both still compile, and they get the same kind of builder whenever creation works or fails for an ordinary reason. What they can newly meet is a virtual machine error that used to be swallowed. Whether some outer handler around chart generation reacts to such errors still has to be checked. Because this is visible to callers, the class and method comments have to say it.

A test should pin down three outcomes for a false argument: a linkage failure or runtime exception in `BeveledShapes` yields the legacy builder, a `VirtualMachineError` comes out as the same object, and a double failure throws the second one with the first among its suppressed failures. Provoking these probably needs a class loader that supplies a failing `BeveledShapes` or `ShapeBuilder`, since the factory calls the constructors directly. I do not want to open a hook in the factory just for that. The ordinary case, where a usable builder comes back for both true and false, is cheap to cover.

@@ -11,7 +11,9 @@
 /**
  * <code>BeveledShapesFactory</code> serves as a factory for IBeveledShapes builders.
  * It returns either a <code>BeveledShapes</code> object or a fallback implementation
- * based on <code>ShapeBuilder</code>.
+ * based on <code>ShapeBuilder</code>. The fallback stands in for a
+ * <code>BeveledShapes</code> that is not available; it does not cover up a failure
+ * of the virtual machine itself.
  */
 public class BeveledShapesFactory
 {
@@ -19,6 +21,13 @@
 	/**
 	 * This static method builds and returns an IBeveledShapes, choosing the
 	 * legacy implementation when requested or when BeveledShapes cannot be created.
+	 *
+	 * A VirtualMachineError, such as running out of memory, does not lead to the
+	 * legacy implementation but is passed on to the caller.
+	 *
+	 * If the legacy implementation cannot be created in place of BeveledShapes
+	 * either, its failure is thrown, with the BeveledShapes failure attached to it
+	 * as a suppressed one.
 	 */
 	public static IBeveledShapes createBeveledShapesBuilder(boolean legacyEndcaps)
 	{
@@ -37,9 +46,15 @@
 			{
 				retObj = new BeveledShapes();
 			}
+			catch (VirtualMachineError e)
+			{
+				// This says nothing about BeveledShapes, and building something else
+				// would only hide it.
+				throw e;
+			}
 			catch (Throwable t)
 			{
-				retObj = new BeveledShapesForJDKOneDotOneDotX();
+				retObj = createFallbackBuilder(t);
 			}
 		}
 
@@ -393,4 +408,28 @@
 	}	/* class BeveledShapesForJDKOneDotOneDotX */
 
 
+	/**
+	 * Builds the legacy implementation after BeveledShapes could not be created.
+	 * If that fails too, the first failure is attached to the second, so that
+	 * both show up in the stack trace.
+	 */
+	private static IBeveledShapes createFallbackBuilder(Throwable beveledFailure)
+	{
+		try
+		{
+			return(new BeveledShapesForJDKOneDotOneDotX());
+		}
+		catch (RuntimeException e)
+		{
+			e.addSuppressed(beveledFailure);
+			throw e;
+		}
+		catch (Error e)
+		{
+			e.addSuppressed(beveledFailure);
+			throw e;
+		}
+	}	/*	createFallbackBuilder()	*/
+
+
 }	/* class BeveledShapesFactory() */
